An applied benefit keeps its network, service type, authorization and coverage level codes exactly as they arrive, including any padding around them. Code that looks these values up compares them exactly, so a service type of "30 " is not recognised as "30", and two benefits that differ only in padding are unequal. Built benefits should carry all four codes without leading or trailing whitespace, whichever way the builder was filled. A missing code must stay null, an empty one must stay empty, and letter case must not change. The benefit list should behave as it does now.

The private constructor assigns each of the four codes straight from the builder, so whatever spacing a code had on its way in is still there when it comes out. The builder's setters probably only store their argument, which means nothing along the path cleans the value. These are short code strings that are there to be recognised, or at most quoted in an error message, so padding carries no meaning, yet it takes part in every comparison.

That matters because consumers compare exactly. The applied benefit qualifier asks whether its configured codes contain the value returned by each getter, and the coded values service checks the network code with equalsIgnoreCase against "W". Neither tolerates a trailing space. Equality has the same weakness: equals and hashCode use all five fields, so two benefits that mean the same thing are treated as different when one source pads its codes.

Take serviceTypeCode "30 " first. Today the constructor stores "30 ", and a qualifier configured with "30" rejects the benefit. With the trimming in place the instance holds "30" and the qualifier accepts it. Now take inHealthPlanNetworkCode "W ". Today "W ".equalsIgnoreCase("W") is false, so the condition meant to leave out "W" lets the value through, and it is left to the later network type lookup to deal with it. Afterwards the instance holds "W" and that condition works as intended.

I want the cleaning in the constructor and not in the four setters. The constructor is private and instances come only from build(), so it is the one point every value passes through, including values seeded from an existing instance. Doing it in the setters would give the same visible result for built objects, but it would spread the rule over four methods and make it easy to forget in a fifth. Correcting the consumers instead would mean repeating the trim at every comparison, and equality would still be wrong.

A small private helper, trimCode, keeps the null case in one place. Null goes in and null comes out, since a benefit without a given code is legitimate and must not start failing in build(). An empty string stays empty. A code made only of spaces becomes an empty string, not null; the coded values service already tests these codes with an emptiness check, so a blank code is then treated like any other empty one. I do not turn empty into null, because that would change what callers passing "" get today.

I use String.trim because it is available on every Java version, and ordinary spaces, tabs and line breaks are the padding to expect around such codes. Letter case stays untouched. The equalsIgnoreCase call hints that case may vary in practice, but folding it would alter values that may be displayed or saved, and that is a separate decision. Characters inside a code also stay, so "A B" remains "A B".

The visible effect is that the getters, toString, equals and hashCode all work from the trimmed codes. One thing still has to be checked: if a qualifier is configured with a padded code to match padded input, it would stop matching. That is probably not the case, but the configuration deserves a look. The opening comment says the constructor copies each field across, which no longer holds for the codes, so it needs new wording, and the builder should tell its callers what happens to padding. The list keeps going through copyListOrNullIfEmpty as before.

Tests should build a benefit with all four codes padded, on both sides and with different whitespace, and check each getter separately, so that a forgotten field shows up. They should also check that a padded and an unpadded benefit are equal with the same hash code, that null stays null and "" stays "", that "  " becomes "", and that a lower-case "y" keeps its case. A builder seeded from an existing benefit should still produce an equal one.

@@ -2,8 +2,9 @@
  * Value object with final fields holding four code strings and a list of ViewResponseBenefit
  * entries, created only through the nested Builder. Callers set values on a Builder, which can
  * start empty or be seeded from an existing instance, then call build(). build() hands the builder
- * to the private constructor, which copies each field across. equals and hashCode both use all
- * five fields, and the list getter returns the list wrapped by IBusUtils.unmodifiable.
+ * to the private constructor, which trims the whitespace around the four codes and copies the
+ * list across. equals and hashCode both use all five fields, and the list getter returns the list
+ * wrapped by IBusUtils.unmodifiable.
  */
 package com.ixravio.ibus.cfc.eligibility.model.viewresponse.request;
 
@@ -15,6 +16,8 @@
 
 public class AppliedBenefit {
 
+    // The four codes are held without surrounding whitespace, so they can be compared by exact
+    // value. Each one may be null when the benefit does not carry it.
     private final String inHealthPlanNetworkCode;
     private final String serviceTypeCode;
     private final String authorizationRequiredCode;
@@ -26,14 +29,16 @@
     private final List<ViewResponseBenefit> benefits;
 
     /**
-     * Private so instances come only from Builder.build(). The builder's list is passed through
-     * copyListOrNullIfEmpty again here instead of being assigned directly.
+     * Private so instances come only from Builder.build(). That makes this the one place every
+     * code passes through, so the codes are trimmed here and not in the separate setters. The
+     * builder's list is passed through copyListOrNullIfEmpty again here instead of being assigned
+     * directly.
      */
     private AppliedBenefit(Builder builder){
-        inHealthPlanNetworkCode = builder.inHealthPlanNetworkCode;
-        serviceTypeCode = builder.serviceTypeCode;
-        authorizationRequiredCode = builder.authorizationRequiredCode;
-        coverageLevelCode = builder.coverageLevelCode;
+        inHealthPlanNetworkCode = trimCode(builder.inHealthPlanNetworkCode);
+        serviceTypeCode = trimCode(builder.serviceTypeCode);
+        authorizationRequiredCode = trimCode(builder.authorizationRequiredCode);
+        coverageLevelCode = trimCode(builder.coverageLevelCode);
         benefits = IBusUtils.copyListOrNullIfEmpty(builder.benefits);
     }
 
@@ -93,6 +98,23 @@
                 && IBusUtils.equal(benefits, o.benefits);
     }
 
+    /**
+     * Drops the whitespace around a code, because a padded "30 " would not match "30" when codes
+     * are compared by exact value. Null stays null, a blank code becomes an empty string, and
+     * letter case is kept.
+     */
+    private static String trimCode(String code){
+        if(code == null){
+            return null;
+        }
+
+        return code.trim();
+    }
+
+    /**
+     * Collects the values for an AppliedBenefit. Codes may be given with surrounding whitespace;
+     * the built instance carries them without it.
+     */
     public static class Builder{
         private String inHealthPlanNetworkCode;
         private String serviceTypeCode;
